The home-screen game widget draws one image card per gamification item and stacks them all vertically, with no gap between cards. Each extra item makes the widget another full card height taller and pushes the rest of the home screen further down.

Please make the widget take up roughly one card's height however many items it has. With several items, users should be able to swipe sideways between the cards, see that there are more, and tell which card they are on. A single item should keep filling the available width with its current side margins and show no extra decoration.

The content of `HomeContainerView` walks `data.gamificationItems` with `forEachIndexed` and emits one `RCard` for each item. Every card has a fixed height of 110 dp, and its modifier adds only horizontal padding. The header comment describes the result as a stack of full-width cards. The height of the widget is therefore proportional to the number of items, and nothing in the layout limits it.

With three items the cards alone take 330 dp of vertical space, and they touch each other because no vertical spacing is set. With one item the layout is fine at 110 dp. So the problem is not the card itself but the direction in which the cards are laid out. The cards should share one row, and the sideways direction should absorb the growth.

I considered keeping the vertical stack and hiding the cards after the first behind an expand control. That needs a label, extra state and an extra tap, and the expanded form is as tall as today's widget. A horizontal row keeps every card one swipe away and holds the height constant, so I choose that.

I put the row in a private composable, `TTDGamificationCarousel`, which takes the item count and a composable lambda for one card. The `RCard` call stays where it is and only receives its index and width from the carousel. This also means I do not have to name the element type of `gamificationItems`. The image source becomes `data.gamificationItems[index].imageUrl`, which is the same value that `item.imageUrl` gives now. The indexing assumes that the collection is a list, which is very probably the case.

Width needs care. Today the design width is the whole screen width while the modifier pads 16 dp on each side, so the card presumably ends up narrower because its parent limits it. A `LazyRow` measures its children with unbounded width, so that limit disappears and a full-screen width would be taken literally. I therefore compute the real card width and use it both in the modifier and in `CardDesignProperties`. I derive it from `BoxWithConstraints` rather than from `LocalConfiguration`, because the space that the parent actually offers is the correct basis even if the container adds padding of its own.

Take 360 dp of available width. For a single item the card is 360 minus twice 16, which is 328 dp, and the row's content padding supplies the 16 dp margins. The content then fills exactly 360 dp, so there is nothing to scroll. For several items I subtract the 16 dp start margin, an 8 dp gap and a 32 dp strip of the next card, which gives 304 dp. The first card ends at 320 dp, the next one starts at 328 dp, and its visible 32 dp tells the user that there is more to swipe to.

The user also has to know which card is current, so I draw one dot per card below the row when there is more than one. The simplest source for the active dot would be `firstVisibleItemIndex`, but it gives the wrong answer at the end of the row. With three cards of 304 dp, the content is 16 + 3 × 304 + 2 × 8 + 16 = 960 dp wide, so the maximum scroll is 600 dp. The second card starts at 328 dp and is 304 dp wide, so its last 32 dp are still in view at that scroll position. The first visible index is therefore 1, and the third dot would never light up.

Instead, `mostCentredIndex` picks the visible item whose centre is closest to the centre of the viewport. At the end of that same row the third card has an offset of 24 and a centre of 176. The viewport runs from -16 to 344, so its centre is 164. The third card is 12 away and the second is 300 away, so the result is 2. At the start, the first card's centre is 152, which is again 12 away, and the result is 0. These figures treat one dp as one pixel, but the comparison holds at any density. Before the first layout there are no visible items, and the function falls back to `firstVisibleItemIndex`.

The layout information changes on every scrolled pixel, while the active index changes only once per card. I wrap the lookup in `derivedStateOf`, so the dots recompose only when the index really changes. The scroll position comes from `rememberLazyListState`, which saves it, so it also survives activity recreation.

I leave out snapping to a card at the end of a fling. The snapping API in Compose foundation has been experimental in several releases, and I would need to check which version the build uses before relying on it. Without it the row can come to rest between two cards, but the centre rule still gives one clear active dot, and the strip of the next card makes such a position look natural.

An empty list currently emits no cards. The new row then contains no items and has no vertical padding, so it has zero height, and the dots are skipped because the count is not above one. For several items the total height is 110 dp for the row plus 8 dp of spacing and 6 dp of dots, which is 124 dp whatever the count. The narrower card does mean that `ContentScale.FillWidth` probably scales the image slightly smaller, so the artwork should be checked on a device. The dots use plain dark and light grey, and those should be checked against the home background too.

A Compose UI test should pin down the three cases. One item shows no dots and cannot scroll. Three items on a 360 dp wide host keep the widget at 124 dp in height and make the last dot active once the row is scrolled to its end. An empty list produces no card and no height. The end-of-row case is the most important one, because an implementation based on the first visible index passes every other check. The header comment also has to change, since it still speaks of a stack.

@@ -1,6 +1,7 @@
 /*
- * Shows the home-screen game widget as a stack of full-width image cards, one per gamification
- * item, and opens the gamification screen when a card is tapped. TTDGamificationComponent renders
+ * Shows the home-screen game widget as a single row of image cards, one per gamification item,
+ * and opens the gamification screen when a card is tapped. With several items the row can be
+ * swiped sideways and has a dot per card below it. TTDGamificationComponent renders
  * only for a Success state and passes the model to TTDGamificationCardView. Every card gets its
  * click handler from onGamificationCardClick, which logs a click event and then navigates through
  * the shared communicator.
@@ -8,12 +9,30 @@
 package com.lorralin.feature.home.components
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.common.gems.card.CardType
 import com.belvalix.rubi.common.gems.card.RCard
@@ -30,6 +49,7 @@
 import com.lorralin.core.utils.extensions.getActivity
 import com.lorralin.feature.home.events.BaseEventProvider
 import com.lorralin.feature.home.uiState.TTDGamificationCardHomeModel
+import kotlin.math.abs
 
 /**
  * Nullable and fetched at file load; if it is null, a click logs the event but opens nothing.
@@ -44,21 +64,20 @@
     val context = LocalContext.current
     HomeContainerView(
         content = {
-            val screenWidth = LocalConfiguration.current.screenWidthDp
-            data.gamificationItems.forEachIndexed { index, item ->
+            TTDGamificationCarousel(itemCount = data.gamificationItems.size) { index, cardWidth ->
                 RCard(
                     cardType = CardType.CARD_TYPE_11,
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier.width(cardWidth),
                     data = CardDataProperties(
                         position = index
                     ),
                     designProperties = CardDesignProperties(
                         height = 110.dp,
-                        width = screenWidth.dp,
+                        width = cardWidth,
                         cardContentProperties =  ContentProperties(
                             content = RContent(
                                 type = RContentType.IMAGE_URL,
-                                source = item.imageUrl,
+                                source = data.gamificationItems[index].imageUrl,
                                 scaleType = ContentScale.FillWidth
                             )
                         )
@@ -89,6 +108,62 @@
     }
 }
 
+private val carouselSidePadding = 16.dp
+private val carouselCardGap = 8.dp
+private val nextCardPeek = 32.dp
+
+/**
+ * Lays the cards out in one row. A single card fills the width between the side paddings; several
+ * cards are narrower, so that the next one peeks in, and get a row of dots below them.
+ */
+@Composable
+private fun TTDGamificationCarousel(
+    itemCount: Int,
+    card: @Composable (index: Int, cardWidth: Dp) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val activeIndex by remember(listState) { derivedStateOf { listState.mostCentredIndex() } }
+    BoxWithConstraints {
+        val cardWidth = if (itemCount > 1) {
+            maxWidth - carouselSidePadding - carouselCardGap - nextCardPeek
+        } else {
+            maxWidth - carouselSidePadding * 2
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            LazyRow(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = carouselSidePadding),
+                horizontalArrangement = Arrangement.spacedBy(carouselCardGap)
+            ) {
+                items(itemCount) { index -> card(index, cardWidth) }
+            }
+            if (itemCount > 1) {
+                Row(
+                    modifier = Modifier.padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    repeat(itemCount) { index ->
+                        val dotColor = if (index == activeIndex) Color.DarkGray else Color.LightGray
+                        Box(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The first visible item is not enough here: at the end of the row the card before the last one
+ * still counts as visible, so the last card would never become the active one.
+ */
+private fun LazyListState.mostCentredIndex(): Int {
+    val info = layoutInfo
+    val viewportCentre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index ?: firstVisibleItemIndex
+}
+
 /**
  * Reacts only to TripAction.ItemClicked and ignores every other action; nothing happens when the
  * context is not inside an activity.
